The three-circle pie chart's outer band of main colour can only be resized by passing an inset fraction to setCircle2Radius. Callers have to work out that inset from the outer inset themselves, and nothing stops a value that puts the inner wedges outside the main wedges or past the centre. Please add a way to set the band width directly, keep it within sensible limits, and redraw the chart straight away.

The chart keeps two inset fractions. circle1Radius is 0.05, and its setter ignores any value passed to it. circle2Radius is 0.19 and can be changed freely. The renderer shrinks the circle box on every side by width and height times each fraction. The main wedges use the first inset and the inner wedges use the second. What a user actually sees is the ring of main colour between the two, and that ring's width is circle2Radius minus circle1Radius. The field comment already does this arithmetic by hand: an inset of 0.19 leaves an outer band 14% of the box wide on each side. Anyone who wants a thicker or thinner band has to repeat that sum. setCircle2Radius also accepts anything, so a value below 0.05 draws the inner wedges larger than the main ones, and a value above 0.5 makes the renderer's left edge pass its right edge.

I will add getOuterBandWidth and setOuterBandWidth, both expressed in the same fraction-of-the-box units the renderer already uses. The setter clamps the width to between 0 and MAX_INSET minus circle1Radius, stores circle1Radius plus that width in circle2Radius, and calls invalidate(). I add MAX_INSET as a new 0.5f constant because an inset of half the box on each side collapses the rectangle to a point, and nothing beyond that is meaningful.

I am leaving setCircle2Radius exactly as it is. It may already be called with raw insets, and clamping or repainting inside it would quietly change what those callers get. That setter's comment still says the value takes effect at the next draw, and that stays true. The new setter differs in that it calls invalidate() to request a redraw. I also considered making setCircle1Radius work, but its comment says the outer radius is deliberately fixed. Keeping it fixed is what lets a band width convert to a single inset.

Here are some example values. setOuterBandWidth(0.14f) stores about 0.19 in circle2Radius, which matches today's default, so getOuterBandWidth returns about 0.14. setOuterBandWidth(0.6f) is capped at 0.45, which gives circle2Radius 0.5. The inner rectangle then has zero width and height, the inner wedges vanish, and the whole disc shows the main colour. setOuterBandWidth(-0.1f) becomes 0, which gives circle2Radius 0.05. The inner wedges then cover the main ones exactly and the band disappears. With the present code, reaching the first case means calling setCircle2Radius(0.19f), and nothing catches the other two.

A test should check the following. The default getOuterBandWidth is close to 0.14. Setting and then getting a width inside the range returns the same width within float tolerance. Both ends clamp as described. setCircle2Radius still stores out-of-range values unchanged. Because the getter subtracts circle1Radius, it can return a negative width after a raw setCircle2Radius call below 0.05. That honestly reports inner wedges that overflow the main ones, so I leave it unclamped.

@@ -17,6 +17,11 @@
 
 public class ThreeCirclePieChart extends PieChart {
     private static final String TAG = "ThreeCirclePieChart";
+    /**
+     * An inset of half the box's width and height on each side shrinks the drawing rectangle to a
+     * point, so no inset may go beyond it.
+     */
+    private static final float MAX_INSET = 0.5f;
     /**
      * Fraction of the circle box's width and height inset on each side for the main wedges; 0.05
      * leaves 90% of the box.
@@ -102,6 +107,27 @@
         this.circle2Radius = circle2Radius;
     }
 
+    /**
+     * Width of the outer band of main colour, as a fraction of the circle box on each side; this
+     * is the gap between the main and the inner wedges. The default insets give 0.14.
+     */
+    public float getOuterBandWidth() {
+        return circle2Radius - circle1Radius;
+    }
+
+    /**
+     * Sizes the inner wedges so that the main colour shows as an outer band of the given width,
+     * as a fraction of the circle box on each side. Values below 0 are treated as 0, which hides
+     * the band; values above what fits inside the main wedges are capped, which shrinks the inner
+     * wedges to nothing. Redraws the chart.
+     */
+    public void setOuterBandWidth(float bandWidth) {
+        float maxBand = MAX_INSET - circle1Radius;
+        float band = Math.max(0f, Math.min(bandWidth, maxBand));
+        this.circle2Radius = circle1Radius + band;
+        invalidate();
+    }
+
     @Override
     public boolean isClickable() {
         return isClickable;
